The three policy messages posted to the application-control listener queue do not carry the same audit details. Association messages require a "remarks" property and silently post nothing when it is missing. They also carry no modifying user, and their modification time can be null. De-association messages carry no remarks, time or user at all. Only modification messages fill these in with sensible fallbacks.

Every message should carry remarks, the modification time and the modifying user, with the fallbacks modification already uses. The queue consumer could then record why, when and by whom each policy change happened.

Today the listener builds three JSON messages that differ in their audit fields for no reason tied to what each event means. The associate path reads `appPolicyEvent.getModifiedTime()` straight into `policyModifiedTime` and writes it into the message as is. It also reads `remarks` with `appProps.get("remarks").toString()`. The modify path is more careful. It starts `policyModifiedTime` at `System.currentTimeMillis()` and `policyModifiedBy` at `SyMUtil.getInstance().getLoggedInUserID()`, and replaces each with the event's value when that value is not null. It falls back to an empty string for remarks when the properties or the "remarks" key are missing. The de-associate path puts policy id, group id, policy type, customer id, login name and category into its message, and nothing about remarks, time or user.

The associate path has a concrete cost. If the event carries no properties, or carries properties without a "remarks" entry, `get("remarks")` returns null or the properties object itself is null. The `toString()` call, or the `get` call itself when the properties are null, then throws a NullPointerException. The catch block logs it as "Exception while handling policy associate listener" and returns, so an association that otherwise had everything it needed never reaches the queue. The existing comment says as much.

I want all three messages to carry `remarks`, `policyModifiedTime` and `policyModifiedBy`, resolved the same way. The event's value is used when present. Otherwise the fallback is the current time, the logged-in user, or an empty string for remarks. Modify already defines these rules, so I am spreading an established behaviour rather than inventing a new one.

One option is to copy the modify block into the other two methods. That would produce three copies of the same null checks, and they would drift apart again the next time someone touches one of them. I will instead add three small private helpers at the end of the class. `resolveRemarks(Properties)` returns the "remarks" entry as a string, or an empty string when the properties are null or lack the key. `resolveModifiedTime(AppPolicyEvent)` returns the event's modified time, or `System.currentTimeMillis()` when it is null. `resolveModifiedBy(AppPolicyEvent)` returns the event's modified-by, or `SyMUtil.getInstance().getLoggedInUserID()` when it is null. All three methods then call the helpers, so the rules live in one place.

`resolveModifiedBy` declares `throws Exception`. `getLoggedInUserID` is called today inside a try that catches `Exception`, so whatever it throws is already handled there. Every call of the new helper also sits inside those try blocks, so callers of the listener see no new exception.

The helper fetches the event's value once into a local and tests that local. The old modify code called `getModifiedTime()` and `getModifiedBy()` twice each. It also always called `getLoggedInUserID()`, even when the event supplied a user. Now the logged-in user is looked up only when it is actually needed. That is a small saving, and it does not change the resolved value.

In the associate method, the single line reading `getModifiedTime()` becomes a call to `resolveModifiedTime`. A new `policyModifiedBy` comes from `resolveModifiedBy`, and `remarks` comes from `resolveRemarks(appProps)`. The comment that says a missing "remarks" entry means nothing is queued becomes false, so I replace it with one that states the empty-string fallback. The message gains `policyModifiedBy` right after `policyModifiedTime`. The other keys stay in the same place.

In the modify method, the defaulting block with its two `if` statements and the inline remarks ternary collapse into helper calls. The leading comment is reworded to say the event's values win and the fallbacks are now and the logged-in user. The old comment "Unlike associate, ..." becomes false as well, because associate now falls back the same way, so I drop the comparison. The rest of modify stays as it is. `loginName` still starts as an empty string and is then set from the auth API. The app-group branch still overwrites `remarks` and `loginName` from the event JSON. The final `put` calls still come after the branches.

In the de-associate method, I resolve `remarks`, `policyModifiedTime` and `policyModifiedBy` right after `customerID`. They go into the message after `loginName` and before `cgCategory`. Remarks come from `appPolicyProperties`. That object is still dereferenced first by the `containsKey("policyType")` check, so null properties still throw there, get logged, and post nothing, exactly as today. The null tolerance inside `resolveRemarks` therefore only matters for associate and modify.

The class header comment says each method adds the customer id and login name. I extend it with a sentence saying every message also carries the remarks, modification time and modifying user, and naming the fallbacks. The comment then matches the code. The sentence about failures being logged and swallowed stays true.

Take an associate event for policy 7 and group 5 whose properties are empty and whose modified time is 1000. Under the present lines, `appProps.get("remarks")` is null and `toString()` throws. The exception is logged and no "5-acp-7-policy-….txt" message is posted. Under the new lines, the message is posted with `"remarks":""`, `"policyModifiedTime":1000`, and `policyModifiedBy` set to the event's user or, failing that, the logged-in user's id. Now take the same event with a null modified time and remarks "ok". Today it posts `"policyModifiedTime":null`. Afterwards it posts the current time, just as modify would.

For a de-associate event whose properties hold policyType "x" and remarks "cleanup", today's message has no remarks key at all. Afterwards it carries `"remarks":"cleanup"`, plus the resolved time and user. The data type stays 125, and the file name pattern and queue name are unchanged.

The changes a caller or consumer can notice are these. Associate now posts when remarks are missing, where it used to post nothing. Associate writes the current time instead of null when the event has no modified time. Associate and de-associate messages gain keys. No key is removed or renamed and no data type code changes, so a consumer that reads keys by name should keep working. I still need to check whether the consumer of type 123 treats a null `policyModifiedTime` specially, because that null will no longer arrive. The one existing caller constructs the listener with the no-argument constructor, and that stays as it is.

A test should pin down the following cases. First, associate with null properties and with properties lacking "remarks" both post exactly one message whose remarks are empty. Second, associate and de-associate messages contain `policyModifiedTime` and `policyModifiedBy` equal to the event's values when those are set. Third, they contain the current time and the logged-in user when those are unset. Fourth, modify produces the same messages as before for events with and without modified time and user. Last, de-associate with null properties still posts nothing.

@@ -3,7 +3,9 @@
  * "acp-internal-listener-queue", one message per event, with one method each for associate, modify
  * and de-associate. Each method takes the policy and custom group ids from the event, adds the
  * current customer id and login name, and looks up the custom group category when the event has
- * none. It then posts the message under its own data type code so the consumer can tell the three
+ * none. Every message also carries the remarks, the modification time and the modifying user,
+ * falling back to an empty string, the current time and the logged-in user when the event lacks
+ * them. It then posts the message under its own data type code so the consumer can tell the three
  * kinds apart: 123 for associate, 124 for modify and 125 for de-associate. Any failure inside the
  * try is logged and swallowed, so the caller gets no exception and no message is posted.
  */
@@ -42,11 +44,12 @@
             Integer cgCategory = appPolicyEvent.getCgCategory();
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
             Properties appProps = appPolicyEvent.getAppPolicyProps();
-            Long policyModifiedTime = appPolicyEvent.getModifiedTime();
+            Long policyModifiedTime = resolveModifiedTime(appPolicyEvent);
+            Long policyModifiedBy = resolveModifiedBy(appPolicyEvent);
             String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
-            // The event must carry properties with a "remarks" entry; otherwise the exception is
-            // caught below and nothing is queued.
-            String remarks = appProps.get("remarks").toString();
+            // Missing properties or a missing "remarks" entry give an empty string, as in modify
+            // and de-associate.
+            String remarks = resolveRemarks(appProps);
 
             // A null or negative category means the event did not supply one, so it is looked up
             // from the group and customer.
@@ -60,6 +63,7 @@
             qData.put("cgCategory", cgCategory);
             qData.put("customerID", customerID);
             qData.put("policyModifiedTime", policyModifiedTime);
+            qData.put("policyModifiedBy", policyModifiedBy);
             qData.put("remarks", remarks);
             qData.put("loginName", loginName);
             Long postedTime = System.currentTimeMillis();
@@ -86,23 +90,16 @@
         try {
             Integer cgCategory = appPolicyEvent.getCgCategory();
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-            // Defaults to now and the logged-in user; the event's own values replace these below
-            // when they are present.
-            Long policyModifiedTime = System.currentTimeMillis();
-            Long policyModifiedBy = SyMUtil.getInstance().getLoggedInUserID();
+            // The event's own time and user are used when present; otherwise now and the
+            // logged-in user.
+            Long policyModifiedTime = resolveModifiedTime(appPolicyEvent);
+            Long policyModifiedBy = resolveModifiedBy(appPolicyEvent);
             String loginName = "";
-            if (appPolicyEvent.getModifiedTime() != null) {
-                policyModifiedTime = appPolicyEvent.getModifiedTime();
-            }
-            if (appPolicyEvent.getModifiedBy() != null) {
-                policyModifiedBy = appPolicyEvent.getModifiedBy();
-            }
 
             Properties appProps = appPolicyEvent.getAppPolicyProps();
             loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
-            // Unlike associate, missing properties or a missing "remarks" entry fall back to an
-            // empty string.
-            String remarks = (appProps != null && appProps.containsKey("remarks")) ? appProps.get("remarks").toString() : "";
+            // Missing properties or a missing "remarks" entry fall back to an empty string.
+            String remarks = resolveRemarks(appProps);
 
             if (cgCategory == null || cgCategory < 0) {
                 cgCategory = ResourceDataProvider.getInstance().getCGCategoryID(customGroupID, customerID);
@@ -176,6 +173,11 @@
             String policyType = appPolicyProperties.containsKey("policyType") ? appPolicyProperties.getProperty("policyType") : null;
             String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
+            // Remarks and the modification details are carried as in associate and modify, so
+            // the consumer can record why, when and by whom the policy was removed.
+            String remarks = resolveRemarks(appPolicyProperties);
+            Long policyModifiedTime = resolveModifiedTime(appPolicyEvent);
+            Long policyModifiedBy = resolveModifiedBy(appPolicyEvent);
             if (cgCategory == null || cgCategory < 0) {
                 cgCategory = ResourceDataProvider.getInstance().getCGCategoryID(customGroupID, customerID);
             }
@@ -185,6 +187,9 @@
             qData.put("policyType", policyType);
             qData.put("customerID", customerID);
             qData.put("loginName", loginName);
+            qData.put("remarks", remarks);
+            qData.put("policyModifiedTime", policyModifiedTime);
+            qData.put("policyModifiedBy", policyModifiedBy);
             qData.put("cgCategory", cgCategory);
             Long postedTime = System.currentTimeMillis();
             String qFileName = customGroupID + "-acp-" + policyID + "-policy-" + postedTime + ".txt";
@@ -201,4 +206,22 @@
         }
     }
 
+    // Remarks come from the event's properties; missing properties or a missing entry give an
+    // empty string.
+    private String resolveRemarks(Properties appProps) {
+        return (appProps != null && appProps.containsKey("remarks")) ? appProps.get("remarks").toString() : "";
+    }
+
+    // The event's modification time, or the current time when the event carries none.
+    private Long resolveModifiedTime(AppPolicyEvent appPolicyEvent) {
+        Long modifiedTime = appPolicyEvent.getModifiedTime();
+        return (modifiedTime != null) ? modifiedTime : System.currentTimeMillis();
+    }
+
+    // The event's modifying user, or the logged-in user when the event carries none.
+    private Long resolveModifiedBy(AppPolicyEvent appPolicyEvent) throws Exception {
+        Long modifiedBy = appPolicyEvent.getModifiedBy();
+        return (modifiedBy != null) ? modifiedBy : SyMUtil.getInstance().getLoggedInUserID();
+    }
+
 }
